Recent destinations that are saved or deleted before the destination service is bound are lost. The call logs a warning and nothing happens later, although a read made in the same window is caught up on binding. A user who picks a destination early after start never finds it in the recent list.

Such saves and deletes should take effect once the service is bound, in the order requested, and the list shown should then refresh. Memory use must stay bounded if binding never happens, even at the cost of the oldest requests. An early save should still return false, and an early read an empty list.

The repository has a window between its construction and onServiceBound in which api is null. Reads and writes are treated very differently there. A read sets pendingRefresh, and binding makes up for it by reading again and resetting the listener. A write leaves nothing behind: contains logs a warning and returns false, and insert logs a warning and returns. Once the service arrives, nothing remembers that anyone asked for anything.

The cause is simply that the null branch of each write has no memory. contains, despite its name, is the save, and insert is the delete, as their comments say. Both have the caller's object in hand at the moment they give up, so everything needed to finish the work later is already there. What is missing is a place to keep it and a moment to use it, and onServiceBound is the obvious moment.

I keep one list of held writes, with saves and deletes mixed in request order. Two separate lists would be a little simpler, but they would lose the relative order, and order matters: a delete followed by a save of the same place should end with the place present, while the reverse should end with the delete having the last word. A small private class, PendingWrite, records either a saved Destination or a deleted RecentDestination.

To apply a held write I call contains or insert again rather than talk to the API from a second place. By then api is set, so the call takes the ordinary path with the ordinary mapping and error logging. A write that the library refuses is therefore treated just as it is when the service is already there: logged, and not tried again. I do not want retry rules that exist only for early writes.

The next question is where in onServiceBound this belongs. It has to come after api is assigned, since the public methods read that field. I put it before addRecentDestinationRepositoryListener. If the repository were registered first, the library could call back for each applied write, and the listener would get a string of single changes followed by a reset. Applying first and setting pendingRefresh lets the existing read cover the whole batch with one reset.

That order also helps when registration throws. The catch in onServiceBound logs the failure and skips the read, but the held writes have already gone to the API, and pendingRefresh stays set, so a later successful read can still reset the listener. Putting the work inside that try, after registration, would tie users' saves to something they do not depend on.

Take one save of place A before binding. Today contains warns and returns false, and binding knows nothing of A, so it never reaches the API. With the change contains still returns false, but the list holds one entry. On binding the list is emptied, contains runs again for A with the API present, pendingRefresh becomes true, and the read after registration resets the listener if one is set.

I leave the return value at false for a held save. The comment on contains ties true to an add call that returned without throwing, and a held save has not reached that point and may still fail. Returning true would promise something the repository does not know. The cost is that a caller may take false as a reason to try again, and the held list has to cope with that.

So a repeated request for the same object takes the place of the earlier one and moves to the end. With saves A, B, A the list ends as B, A: two entries, with A the most recent. Moving rather than ignoring the repeat matters when a delete sits between two saves, because the last request should win. I compare by identity, not equals, since a retry probably passes the same instance and I do not want to merge two destinations on an equality rule I have not checked.

The list also needs a limit, because nothing guarantees that binding ever happens. I set it at 50 and drop the oldest entry with a warning. With 51 different saves the first is dropped and the other 50 are applied, where today all 51 are lost. For a list of recent places the newest entries are the ones worth keeping, and 50 is probably far more than anyone enters before the service comes up.

PendingWrite keeps the caller's object and reads it only when the write is applied. Mapping the address up front would give a fixed copy, but it could also throw in a call that today returns quietly while api is null. Destinations are probably not altered after they are handed over, though that is worth checking. If one held object turns out to be unusable, the exception is caught for that write alone, so the rest still go through and onServiceBound does not fail because of it.

Applying works on a copy, and the held list is cleared first. If getDestinationManager should hand back null, contains and insert find no API once more and hold the writes again, instead of changing a list that is being walked. There is no locking here, and the existing fields have none either, so I assume binding and callers share a thread. That still has to be checked, but it is no different from how pendingRefresh is used today.

An early read keeps returning an empty list. Showing held saves in it would mean building RecentDestination objects without the unique id that a delete relies on, and the refresh on binding replaces that answer anyway. Nothing changes for whoever sets things up: the repository is still constructed from a mapper alone, and RecentDestinations still passes itself to setListener. The two warnings now say that the request is held, and the comments that described writes as dropped or ignored have to follow.

Tests should use a fake service and pin down a few things. A save and a delete made before binding reach the API in that order, once each, and before the repository listener is registered. An early save returns false, and the listener is reset once after binding if the fake makes no callbacks. Saves A, B, A arrive as B, A. The first of 51 different saves is missing. A held write that throws does not stop the next one, and a registration that throws does not stop any of them.

@@ -1,7 +1,8 @@
 /*
  * Bridges the DestinationManagerAPI to the app's recent-destinations list. Until onServiceBound
- * supplies the API, calls are logged and answered with false, nothing or an empty list. A read
- * made in that window sets pendingRefresh, and binding then reads again and tells the listener to
+ * supplies the API, calls are logged and answered with false, nothing or an empty list. Saves and
+ * deletes made in that window are held and applied in order on binding. A read made in it, or any
+ * held write, sets pendingRefresh, and binding then reads again and tells the listener to
  * reset. Change callbacks are mapped through the DestinationMapper and forwarded to the listener,
  * which must be a RecentDestinations because every forward casts to it.
  */
@@ -22,6 +23,7 @@
 import log.LogDelegate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -29,12 +31,22 @@
 import java8.util.stream.StreamSupport;
 
 public final class RecentDestinationsRepository implements DestinationSource, RecentDestinationRepositoryListener, ScoutSourceProvider.ServiceBindingListener {
+    /**
+     * Most writes held while there is no API. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_WRITES = 50;
+
     private DestinationManagerAPI api;
     private DestinationSource.RecentDestinationsListener listener;
     /**
-     * Set when a read finds no API; cleared only by a later read whose fetch and mapping succeed.
+     * Set when a read finds no API and when held writes are applied; cleared only by a later read
+     * whose fetch and mapping succeed.
      */
     private boolean pendingRefresh;
+    /**
+     * Saves and deletes asked for while there was no API, oldest first. Emptied on binding.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
     private DestinationMapper mapper;
 
     public RecentDestinationsRepository(DestinationMapper mapper) {
@@ -43,13 +55,15 @@
 
     /**
      * Adds the destination to the recent list of the API. It returns true when the add call
-     * returns without throwing, and false when there is no API yet or the library throws.
+     * returns without throwing, and false when there is no API yet or the library throws. Without
+     * an API the destination is held and added on binding, so false then means "not yet".
      */
     @Override
     public final boolean contains(Destination destination) {
         DestinationManagerAPI destinationManager = this.api;
         if (destinationManager == null) {
-            LogDelegate.INSTANCE.warn("Unable to save recent destination due to null DestinationManagerAPI");
+            LogDelegate.INSTANCE.warn("Holding save of recent destination due to null DestinationManagerAPI");
+            holdUntilBound(PendingWrite.save(destination));
             return false;
         }
         AddressModel addressModel = this.mapper.toAddressModel(destination.getAddress());
@@ -63,14 +77,15 @@
     }
 
     /**
-     * Deletes the recent destination with the item's unique id. An unbound API or a library error
-     * is logged and otherwise ignored.
+     * Deletes the recent destination with the item's unique id. Without an API the delete is held
+     * and carried out on binding. A library error is logged and otherwise ignored.
      */
     @Override
     public final void insert(RecentDestination item) {
         DestinationManagerAPI destinationManager = this.api;
         if (destinationManager == null) {
-            LogDelegate.INSTANCE.warn("Unable to delete recent destination due to null DestinationManagerAPI");
+            LogDelegate.INSTANCE.warn("Holding delete of recent destination due to null DestinationManagerAPI");
+            holdUntilBound(PendingWrite.delete(item));
             return;
         }
         try {
@@ -98,7 +113,8 @@
         DestinationManagerAPI destinationManager = this.api;
         if (destinationManager == null) {
             LogDelegate.INSTANCE.warn("Unable to delete recent destination due to null DestinationManagerAPI");
-            // The caller gets an empty list now; the flag makes the first successful read after
+            // The caller gets an empty list now, without any held saves, which have no unique id
+            // before the API has stored them; the flag makes the first successful read after
             // binding reset the listener.
             this.pendingRefresh = true;
             return new ArrayList<>();
@@ -130,6 +146,9 @@
         DestinationManagerAPI destinationManager = ((ValriLin) service).getDestinationManager();
         // The API is kept even if registering the listener below fails.
         this.api = destinationManager;
+        // Done before registering, so the library does not report each held write on its own; the
+        // refresh below covers them all with one reset.
+        applyPendingWrites();
         try {
             destinationManager.addRecentDestinationRepositoryListener(this);
             // The list read here is discarded; only the call's clearing of pendingRefresh and its
@@ -143,6 +162,45 @@
     }
 
     /**
+     * Keeps a write until the API is bound. Asking again for a write that is already held moves it
+     * to the end, so a caller that retries does not push out the others.
+     */
+    private void holdUntilBound(PendingWrite write) {
+        Iterator<PendingWrite> iterator = this.pendingWrites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameAs(write)) {
+                iterator.remove();
+            }
+        }
+        if (this.pendingWrites.size() >= MAX_PENDING_WRITES) {
+            LogDelegate.INSTANCE.warn("Too many held recent destination writes, dropping the oldest");
+            this.pendingWrites.remove(0);
+        }
+        this.pendingWrites.add(write);
+    }
+
+    /**
+     * Applies the held writes in the order they were asked for. One that fails is logged and not
+     * tried again, and the ones after it still run.
+     */
+    private void applyPendingWrites() {
+        if (this.pendingWrites.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a write that still finds no API is held again.
+        List<PendingWrite> writes = new ArrayList<>(this.pendingWrites);
+        this.pendingWrites.clear();
+        this.pendingRefresh = true;
+        for (PendingWrite write : writes) {
+            try {
+                write.applyTo(this);
+            } catch (Exception e) {
+                LogDelegate.INSTANCE.logError("Unable to apply held recent destination write : ", e);
+            }
+        }
+    }
+
+    /**
      * Each change callback does nothing without a listener; otherwise it maps the model and
      * forwards it. Added goes to addDestination, removed to removeDestination, updated to replace,
      * and list-updated to reset.
@@ -181,4 +239,41 @@
             ((RecentDestinations) currentListener).replace(destination);
         }
     }
+
+    /**
+     * A save or a delete waiting for the API; only the field of its kind is set. It keeps the
+     * caller's object and reads it only when the write is applied.
+     */
+    private static final class PendingWrite {
+        private final Destination saved;
+        private final RecentDestination deleted;
+
+        private PendingWrite(Destination saved, RecentDestination deleted) {
+            this.saved = saved;
+            this.deleted = deleted;
+        }
+
+        static PendingWrite save(Destination destination) {
+            return new PendingWrite(destination, null);
+        }
+
+        static PendingWrite delete(RecentDestination item) {
+            return new PendingWrite(null, item);
+        }
+
+        /**
+         * True for the same kind of write on the same object; equal but distinct objects differ.
+         */
+        boolean isSameAs(PendingWrite other) {
+            return this.saved == other.saved && this.deleted == other.deleted;
+        }
+
+        void applyTo(RecentDestinationsRepository repository) {
+            if (this.saved != null) {
+                repository.contains(this.saved);
+            } else {
+                repository.insert(this.deleted);
+            }
+        }
+    }
 }
